The feedback screen loads a web page that can lead on to further pages inside the same view. Today both the arrow button in the title bar and the device back key close the whole screen, even when the user has moved to a second page. Someone who follows a link in the feedback page and wants to go back one step loses the page and has to open the screen again from the menu. Back should first return through the pages visited inside the screen. It should leave the screen only once the user is on the first page.

In `getView`, the left title button gets a click listener that calls `ExplanationActivity.this.finish()` directly. Nothing overrides the key handling, so the system back key takes the default `Activity` path and also ends the activity. The WebView has a `WebViewClient` set, so links the user taps inside the feedback page load in this same WebView and build up its own history. The screen ignores that history. Whatever page the user is on, back closes the screen.

Take the case of a user who opens the screen from the left menu. The feedback page for their user id loads, and they tap a link on it to a second page. The WebView now holds two history entries and `canGoBack()` would return true. Under the present code, a tap on the title arrow calls `finish()` and the user is back in the menu. With the new behaviour, the same tap calls `goBack()`. The WebView returns to the feedback page, and the existing `onPageStarted`/`onPageFinished` pair shows and dismisses the loading dialog as with any other load. A second tap finds `canGoBack()` false and finishes the activity as before. When the user never leaves the first page, the behaviour is the same as today: one tap closes the screen.

The title button and the hardware key should act the same way, so I am putting the decision in one private helper that both paths can call. It goes back in the WebView when it can and finishes the activity otherwise. The title listener's `onClick` calls this helper instead of `finish()`.

For the key, I override `onKeyDown`. On `KEYCODE_BACK`, when the WebView can go back, it calls `goBack()` and returns true to consume the event. Every other case goes to `super.onKeyDown(keyCode, event)`, so the normal finish, and whatever `SwipeBackActivity` probably does there, still happens on the first page. Overriding `onBackPressed` would also work. `onKeyDown` with an explicit key check is the form that works on every API level this code is likely to target, and it lets every other key through untouched. That needs `android.view.KeyEvent` imported.

I considered whether the swipe-back gesture from `SwipeBackActivity` should also step through history. That gesture is handled in the base class, which this task should not reach into. A swipe is also a deliberate "leave this screen" action, so it stays as it is.

The field holding the view is named `WebView`, the same as the class. The file already calls `WebView.getSettings()` on it, and in Java the field wins over the type name in that position. So `WebView.canGoBack()` and `WebView.goBack()` act on the instance, in the file's existing style. The field is assigned in `getView`, which runs from `onCreate`, and both click and key events can only arrive after that. So I add no null checks, in line with the rest of the file.

There is one edge case. While the loading dialog is showing, it is cancelable, so the first back key press goes to the dialog and cancels it. The activity's `onKeyDown` never sees that press. A second press then reaches the new logic. This is the same as today and harmless. The dialog's cancel listener still does nothing, and its comment about the page continuing to load stays true. `onDestroy` still dismisses the dialog before `super.onDestroy()`. The caller in the left menu starts the activity through `ToolsClass.startNewAcyivity` exactly as before.

A test should open the screen, load a second page inside the WebView, press back, and assert that the activity is still running and the WebView's URL is the feedback address ending in the user id. A second back press should then finish the activity. The same sequence should hold for the title arrow, and a single press on a fresh screen should close it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ExplanationActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		main_title_textview_left = (MyTextViw) findViewById(R.id.main_title_textview_left);
@@ -110,6 +111,28 @@
 
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView; leaves the screen only when there
+	 * is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (WebView.canGoBack()) {
+			WebView.goBack();
+		} else {
+			ExplanationActivity.this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key behaves like the title button: page history first, then the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && WebView.canGoBack()) {
+			WebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissed before destruction so the dialog does not outlive its window.
